Building a face is slow when you just want to try looks. The mouth tab offers 39 images and the eye tab 29, and the only way to change either is to scroll and tap one at a time. The panel's right-hand header button is hidden on every tab, so it gives no help.

On the mouth and eye tabs, that button should pick a random image for that feature. The pick must never be the image already in use, and the list must show it as selected. The other tabs should keep the button hidden.

Today `createContentView` starts every tab switch by setting `rightButton` to `View.INVISIBLE`. The comment above that call says no tab in this panel passes the button on or shows it. The header slot exists in the shared base view, but this panel never uses it. The mouth and eye tabs are plain `ImageSelectionView` grids. Their only interaction is tapping a tile, which calls the listener that forwards the payload to `facePainter.setMouthImageName` or `facePainter.setEyeImageName`.

The request is a quick way to try looks: one tap that swaps in a random mouth on the mouth tab, or a random eye image on the eye tab. The free header button is the natural place for it. It already sits in the panel chrome, and the base view already manages its visibility. Nothing new has to go into the layout.

The button's lifetime needs care, because `createContentView` runs on every tab switch and the views are cached. I keep the existing hide at the top of the method and also clear its click listener there with `setOnClickListener( null )`. Then the mouth and eye cases each make the button visible and bind their own listener just before returning their view. This follows the pattern these two tabs already use for the selection listener, which is rebound on every visit.

If the button's state were left to the last tab that set it, a switch from the eye tab to the angle tab would hide the button but leave an eye-shuffling listener attached. That is harmless while the button is invisible, but clearing it keeps each tab's behaviour self-contained. The comment above the hide gets rewritten, since the claim that no tab shows the button stops being true.

To pick randomly I need the list of image names without going through the view. Today that list exists only implicitly inside `getMouthImages`. Three copy-pasted loops each format the asset name, format the payload with the same number, set the translated title and add the item. The eye list is a fourth copy of the same loop body.

I could read the items back out of `ImageSelectionView`, but nothing in this class calls into it that way. Relying on an accessor I have not checked would be guesswork. Instead the names become the single source. A static table `MOUTH_IMAGE_RANGES` holds the three inclusive ranges {1, 13}, {50, 61} and {100, 113}, which are exactly the `i<14`, `i<62` and `i<114` bounds of the old loops. `getMouthImageNames` walks that table, and `getEyeImageNames` covers 1 to 29.

A shared `buildImageItems` turns a name list into `ConfigurationItem`s with payload name + ".png" and the given title. Both `getMouthImages` and `getFaceImages` then reduce to one call. The grid and the random pick now enumerate the same images by construction. If someone adds a fourth mouth range later, the shuffle picks it up without a second edit.

The generated strings must stay identical, because `setSelectBackgroundImage` matches the layer's stored name against the payloads. `String.format(Locale.US,"mouth_%02d",i)` is kept verbatim, and the payload is the asset name followed by ".png". For i = 5 that gives "mouth_05" and "mouth_05.png", as before. For i = 100 it gives "mouth_100" and "mouth_100.png", because %02d only pads and never truncates. The order is also unchanged: the 13 items of the first range, then 12, then 14, for 39 in total, so the javadoc's count stays true.

`Localization.translate("Mouth")` is now called once per list rather than once per item. The title strings are the same. The eye list stays at 29 items numbered 1 to 29.

The pick itself lives in `pickRandomImage`, which takes a name list and the layer's current payload. A naive "draw until different" loop would work, but its running time is unbounded in principle. I prefer the standard exclusion trick.

First I find the index whose name + ".png" equals the current payload. If it is found and the list has more than one entry, I draw from `nextInt(size - 1)` and increment the result when it is at or past the current index. That gives a uniform choice among all the other images and always terminates. If the current name is not in the list, I draw from the full range. That covers a null name, or a layer loaded with a name outside these ranges. An empty list returns the current payload unchanged, though neither list can be empty today.

A worked example with the mouth list: the layer holds "mouth_05.png", which is index 4. If `nextInt(38)` returns 3, the result is index 3, "mouth_04.png". If it returns 4, it becomes 5, "mouth_06.png". If it returns 13, it becomes 14, "mouth_51.png", because indices 0 to 12 are 1 to 13 and index 13 is "mouth_50". The current image can never come back.

Now suppose the layer holds "mouth_99.png", which is not in the list. Then `currentIndex` stays -1, and any of the 39 images may be chosen. Under the present code, tapping the header on this tab does nothing at all, because the button is invisible.

`shuffleMouth` and `shuffleEyes` read the current name from `facePainter`, pick a new payload, highlight it with `setSelectBackgroundImage` and write it with the matching setter. I call the layer setter directly rather than relying on `setSelectBackgroundImage` to fire the selection listener. That method is used here purely to sync the highlight on each visit, so it probably does not notify. If it does, the second write sets the same name again, which is idempotent.

Both shuffle methods dereference the cached view. That is safe because the button only becomes visible in the case branch that has just ensured the view exists. A single `Random` instance held in a field avoids re-seeding on every tap, so this needs only a new `java.util.Random` import.

The button has no icon or label set in this class. I am assuming the base view gives it its appearance, which still has to be checked against the layout. The file header gains a sentence describing the button on the mouth and eye tabs. The rotation, angle and opacity tabs are untouched and keep the button hidden.

A test should pin down several things. The mouth name list has 39 entries running "mouth_01" to "mouth_13", "mouth_50" to "mouth_61" and "mouth_100" to "mouth_113", in that order. The eye list has 29 entries. With a seeded `Random`, `pickRandomImage` never returns the current payload over many draws. An unknown current name can yield any entry. A UI check should confirm that the button is visible only on tabs 1 and 2, and that switching to tab 0, 3 or 4 hides it again.

@@ -3,7 +3,8 @@
  * image, in-plane angle and opacity. Each tab's view is created once and cached; on every visit it
  * is synced from facePainter so it shows the layer's current value. The mouth and eye tabs list
  * image assets whose payload file names are both what the selector highlights and what is handed
- * to the layer. facePainter must be set before any tab is opened.
+ * to the layer. On those two tabs the right button is shown and picks a random image other than
+ * the current one. facePainter must be set before any tab is opened.
  */
 package com.welvilin.stopmotionstudio.painter;
 
@@ -23,6 +24,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
+import java.util.Random;
 
 public class FaceConfiguration extends ConfigurationContentView {
     
@@ -36,6 +38,13 @@
     private OpacitySelectionView opacityView;
     private ImageSelectionView eyesView;
     private ImageSelectionView mouthView;
+    
+    /**
+     * Inclusive number ranges of the mouth images, in the order they are listed.
+     */
+    private static final int[][] MOUTH_IMAGE_RANGES = { {1,13} , {50,61} , {100,113} };
+    
+    private final Random random = new Random();
     
     public FaceConfiguration(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -68,8 +77,10 @@
     @Override
     public ViewGroup createContentView(int index) {
         
-        // Hidden on each tab switch; no tab in this panel passes it on or shows it.
+        // Hidden on each tab switch and cleared of its click action; only the mouth and eye tabs
+        // show it again, as a button that picks a random image.
         this.rightButton.setVisibility( View.INVISIBLE );
+        this.rightButton.setOnClickListener( null );
         
         switch (index) {
             case 0:
@@ -107,6 +118,11 @@
                         new ImageSelectionView.SelectionListener() {
                             @Override public void onSelected(String selected) { facePainter.setMouthImageName( selected ); }
                        });
+                // The right button picks a random mouth other than the current one.
+                this.rightButton.setVisibility( View.VISIBLE );
+                this.rightButton.setOnClickListener( new View.OnClickListener() {
+                    @Override public void onClick(View v) { shuffleMouth(); }
+                });
                 return this.mouthView;
             case 2:
                 if ( this.eyesView == null ) {
@@ -120,6 +136,11 @@
                         new ImageSelectionView.SelectionListener() {
                             @Override public void onSelected(String selected) { facePainter.setEyeImageName( selected ); }
                        });
+                // The right button picks random eyes other than the current ones.
+                this.rightButton.setVisibility( View.VISIBLE );
+                this.rightButton.setOnClickListener( new View.OnClickListener() {
+                    @Override public void onClick(View v) { shuffleEyes(); }
+                });
                 return this.eyesView;
             case 3:
                 if ( this.angleView == null ) {
@@ -165,33 +186,22 @@
      * "mouth_05.png" and "mouth_100.png".
      */
     private List<ConfigurationItem> getMouthImages() {
-        List<ConfigurationItem> items = new ArrayList<ConfigurationItem>();
-        
-        
-        for (int i=1;i<14;i++) {
-            String assetName = String.format(Locale.US,"mouth_%02d",i);
-            ConfigurationItem item = new ConfigurationItem( assetName );
-            item.setPayload( String.format(Locale.US,"mouth_%02d.png",i) );
-            item.setTitle( Localization.translate("Mouth") );
-            items.add(item);
-        }
-        
-        for (int i=50;i<62;i++) {
-            String assetName = String.format(Locale.US,"mouth_%02d",i);
-            ConfigurationItem item = new ConfigurationItem( assetName );
-            item.setPayload( String.format(Locale.US,"mouth_%02d.png",i) );
-            item.setTitle( Localization.translate("Mouth") );
-            items.add(item);
-        }
-        for (int i=100;i<114;i++) {
-            String assetName = String.format(Locale.US,"mouth_%02d",i);
-            ConfigurationItem item = new ConfigurationItem( assetName );
-            item.setPayload( String.format(Locale.US,"mouth_%02d.png",i) );
-            item.setTitle( Localization.translate("Mouth") );
-            items.add(item);
-        }
-        
-        return items;
+        return this.buildImageItems( this.getMouthImageNames() , Localization.translate("Mouth") );
+    }
+    
+    /**
+     * Asset names of all mouth images, walking MOUTH_IMAGE_RANGES in order.
+     */
+    private List<String> getMouthImageNames() {
+        List<String> names = new ArrayList<String>();
+        
+        for (int[] range : MOUTH_IMAGE_RANGES) {
+            for (int i=range[0];i<=range[1];i++) {
+                names.add( String.format(Locale.US,"mouth_%02d",i) );
+            }
+        }
+        
+        return names;
     }
     
     /**
@@ -199,17 +209,79 @@
      * payload "eyes_07.png".
      */
     private List<ConfigurationItem> getFaceImages() {
+        return this.buildImageItems( this.getEyeImageNames() , Localization.translate("Eyes") );
+    }
+    
+    /**
+     * Asset names of all eye images, numbered 1 to 29.
+     */
+    private List<String> getEyeImageNames() {
+        List<String> names = new ArrayList<String>();
+        
+        for (int i=1;i<30;i++) {
+            names.add( String.format(Locale.US,"eyes_%02d",i) );
+        }
+        
+        return names;
+    }
+    
+    /**
+     * One item per asset name, with the asset name plus ".png" as payload and the given title.
+     */
+    private List<ConfigurationItem> buildImageItems(List<String> names, String title) {
         List<ConfigurationItem> items = new ArrayList<ConfigurationItem>();
         
-        for (int i=1;i<30;i++) {
-            String assetName = String.format(Locale.US,"eyes_%02d",i);
+        for (String assetName : names) {
             ConfigurationItem item = new ConfigurationItem( assetName );
-            item.setPayload( String.format(Locale.US,"eyes_%02d.png",i) );
-            item.setTitle( Localization.translate("Eyes") );
+            item.setPayload( assetName + ".png" );
+            item.setTitle( title );
             items.add(item);
         }
         
         return items;
     }
     
+    private void shuffleMouth() {
+        String picked = this.pickRandomImage( this.getMouthImageNames() , this.facePainter.getMouthImageName() );
+        this.mouthView.setSelectBackgroundImage( picked );
+        this.facePainter.setMouthImageName( picked );
+    }
+    
+    private void shuffleEyes() {
+        String picked = this.pickRandomImage( this.getEyeImageNames() , this.facePainter.getEyeImageName() );
+        this.eyesView.setSelectBackgroundImage( picked );
+        this.facePainter.setEyeImageName( picked );
+    }
+    
+    /**
+     * Returns the payload of a random image from names, never the current one when it is in the
+     * list and another image exists. An unknown current payload allows any image.
+     */
+    private String pickRandomImage(List<String> names, String currentPayload) {
+        if ( names.isEmpty() ) {
+            return currentPayload;
+        }
+        
+        int currentIndex = -1;
+        for (int i=0;i<names.size();i++) {
+            if ( (names.get(i) + ".png").equals( currentPayload ) ) {
+                currentIndex = i;
+                break;
+            }
+        }
+        
+        int index;
+        if ( currentIndex < 0 || names.size() == 1 ) {
+            index = this.random.nextInt( names.size() );
+        } else {
+            // Draw among the other images and skip over the current position.
+            index = this.random.nextInt( names.size() - 1 );
+            if ( index >= currentIndex ) {
+                index++;
+            }
+        }
+        
+        return names.get(index) + ".png";
+    }
+    
 }
